The one-line labels for ECUC parameter definitions do not say what kind of definition they describe. A boolean, an enumeration and a string parameter with the same name and multiplicity can print identically, and a reference, a container and a module all print as a bare name. In a flat list it is impossible to tell them apart. I would like an opt-in way to get labels that name the kind of each definition next to its short name. Services created the way they are today must keep printing exactly the labels they print now.

Today a parameter label is assembled in caseConfigParameter from four parts in a fixed order: the short name via String.valueOf, then printMinMax, printCard and printDefaultValue. Each helper returns an empty string when it has nothing to add. Only integer and float definitions ever get a range. The multiplicity disappears when both bounds are "1". The default value appears only when it is set. So a boolean "Enabled" with multiplicity 1..1 and default true prints "Enabled : true", and an enumeration "Mode" with multiplicity 1..1 and default "ON" prints "Mode : ON". Neither label says which kind it is. A string parameter with no default and 1..1 multiplicity prints just its name, the same as a container or a module would.

References fare no better. caseConfigReference appends only the multiplicity, and caseContainerDef and caseModuleDef return the short name alone. A label "Ref 0..*" could just as well belong to a parameter with multiplicity 0..* and no default. The type of the definition is exactly what the switch already knows, because it dispatched on it. The label simply throws that away.

I want a tag right after the short name, such as "Timeout <Integer> [0 , 100] 0..1 : 10". It should stay off unless asked for. The service is registered with the no-arg constructor, so that path must keep producing the current strings character for character. Anything that compares, sorts or displays these labels today would otherwise change without anyone asking.

The option belongs on the instance. I plan a final boolean field, an explicit no-arg constructor that delegates with false, and a second constructor that takes the flag. Declaring the no-arg constructor explicitly matters, because adding any other constructor would remove the implicit one and break the registration that calls it. A static flag would be shorter, but the service is reached through the shared PrintService instance. A global mutable switch would change labels for every caller at once and could not be confined to one consumer. An immutable field avoids both problems.

For placement I keep the name first and put the tag straight after it. The name stays the leading token for anyone scanning or sorting, and the range, multiplicity and default keep their relative order. I use angle brackets rather than a colon, because " : " already introduces the default value. "Timeout : Integer : 10" would be ambiguous, while "Timeout <Integer> : 10" is not.

The tag text comes from a small helper, printKind. It returns "" when the flag is off and " <kind>" when it is on, so each case method can append it unconditionally, the same way printCard and printMinMax are used. The leading space mirrors the other helpers, which all carry their own separator. When the flag is off, every label is the old concatenation with an empty string inserted, which changes nothing.

For parameters I need the kind from the subclass. A private static parameterKind walks the same five instanceof checks in the same order printDefaultValue uses: Boolean, Enumeration, Float, Integer, String. Any other ConfigParameter falls back to the general word "Parameter", so a subtype that none of the helpers knows about still gets a tag instead of nothing. I considered using the EMF class name through eClass().getName(). It needs no instanceof chain, but it yields model identifiers like "IntegerParamDef". It would also tag every future subclass with its raw model name. Short words chosen here read better in a label and match the types this class already treats specially.

References, containers and modules get fixed tags: "Reference", "Container" and "Module". I deliberately do not split containers or references into their finer subtypes. Those types are not used anywhere here, and distinguishing them would need types this class does not touch today. The tag simply names the case method that produced the label, which is accurate.

The container and module cases need care because of how the switch works. Today they return getShortName() directly, and a null result makes doSwitch move on to the more general cases, eventually caseIdentifiable and the infrastructure print service. The existing comment on caseContainerDef relies on this. If I wrote name + printKind(...) naively, a null name would turn into "null <Container>" when tags are on, or the string "null" when they are off. That would change the result and cut off the fall-through. So both methods keep the name in a local, return null when it is null, and append the tag only to a real name. I adjust the comment on caseContainerDef to say the null case carries no tag.

Parameters and references behave differently on a null name, and I leave that alone. They already go through String.valueOf and print "null". With tags on, an integer parameter without a short name prints "null <Integer>", consistent with the present "null" prefix. Changing the null handling there is not what this task is about.

Two examples with tags on. An integer "Timeout" with min 0, max 100, multiplicity 0..1 and default 10 prints "Timeout [0 , 100] 0..1 : 10" now and stays exactly that with the default service. With tags it becomes "Timeout <Integer> [0 , 100] 0..1 : 10". A reference "Ref" with multiplicity 0..* goes from "Ref 0..*" to "Ref <Reference> 0..*". A container named "General" prints "General <Container>", and a module "Can" prints "Can <Module>". A boolean "Enabled" with 1..1 and default true prints "Enabled <Boolean> : true", which finally differs from an enumeration printed as "Mode <Enumeration> : ON".

Comments have to follow the code. The header comment at the top currently says containers and modules get only their name. That remains true of the default service, but it should mention that a service built with kind tags adds a tag after each short name. The examples in caseConfigParameter and caseConfigReference gain the tagged form next to the existing one. The Identifiable, ARObject and ARElement delegations are untouched, since they produce labels from the infrastructure service and have no kind of their own to add here.

Nothing else needs to change. The registration keeps calling the no-arg constructor and receives a service with tags off. A consumer wanting tagged labels would construct the service with true, presumably within the same package, since the class and its constructors are package-private.

A test should first pin down that the no-arg service returns the existing strings for each case. That means an integer and a float with partial bounds, a 1..1 boolean with and without a default, a reference with 0..*, and a container and a module. With tags on, it should check the exact tag for each of the five typed parameters and the fallback "Parameter" for an untyped one. It should also check "Reference", "Container" and "Module". Finally, it should confirm that a container or module with a null short name still yields no label of its own, so the switch continues to the general cases in both modes.

@@ -3,7 +3,9 @@
  * class extends. A parameter label is its short name followed by an optional value range, an
  * optional multiplicity and an optional default value. Each part comes from a private helper that
  * returns an empty string when there is nothing to show. References get name and multiplicity, and
- * containers and modules get only their name. Identifiable, ARObject and ARElement fall back to
+ * containers and modules get only their name. A service built with kind tags on also places a tag
+ * such as <Integer>, <Reference>, <Container> or <Module> right after every short name.
+ * Identifiable, ARObject and ARElement fall back to
  * the infrastructure print service held by the shared PrintService instance.
  */
 package com.calveria.ab.common20.print;
@@ -36,6 +38,28 @@
  */
 class EcucparameterdeftemplatePrintService extends EcucparameterdefSwitch<String> implements PrintService {
     
+    /**
+     * When true, every label carries a tag naming the kind of definition right after the short
+     * name, e.g. "Timeout <Integer> [0 , 100] 0..1 : 10", so that parameters of different types,
+     * references, containers and modules can be told apart in a flat list. Off by default, in
+     * which case labels hold only name, range, multiplicity and default.
+     */
+    private final boolean showKind;
+
+    /**
+     * Creates a print service whose labels carry no kind tag.
+     */
+    EcucparameterdeftemplatePrintService() {
+        this(false);
+    }
+
+    /**
+     * Creates a print service that adds a kind tag to every label when showKind is true.
+     */
+    EcucparameterdeftemplatePrintService(boolean showKind) {
+        this.showKind = showKind;
+    }
+    
     /* (non-Javadoc)
      * @see com.calveria.ab.common20.print.PrintService#print(java.lang.Object)
      */
@@ -119,6 +143,29 @@
 		return "";
 	}
 
+	/**
+	 * Returns the kind tag " <kind>" when kind tags are on, and "" otherwise, so that it can be
+	 * appended unconditionally like the other label parts.
+	 */
+	private String printKind(String kind) {
+		if ( !showKind ) return "";
+		return " <" + kind + ">";
+	}
+
+	/**
+	 * Names the kind of a parameter definition after its typed subclass. The checks follow the
+	 * order used for default values; a parameter of any other type is tagged with the general
+	 * "Parameter".
+	 */
+	private static String parameterKind(ConfigParameter object) {
+		if ( object instanceof BooleanParamDef ) return "Boolean";
+		if ( object instanceof EnumerationParamDef ) return "Enumeration";
+		if ( object instanceof FloatParamDef ) return "Float";
+		if ( object instanceof IntegerParamDef ) return "Integer";
+		if ( object instanceof StringParamDef ) return "String";
+		return "Parameter";
+	}
+
     /* (non-Javadoc)
      * @see autosar20.ecucparameterdef.util.EcucparameterdefSwitch#caseConfigParameter(autosar20.ecucparameterdef.ConfigParameter)
      */
@@ -126,8 +173,10 @@
     public String caseConfigParameter(ConfigParameter object) {
     	// String.valueOf turns a null short name into "null" instead of throwing. The parts follow
     	// in a fixed order, e.g. name Timeout, bounds 0 and 100, multiplicity 0..1 and default 10
-    	// give "Timeout [0 , 100] 0..1 : 10".
+    	// give "Timeout [0 , 100] 0..1 : 10", or "Timeout <Integer> [0 , 100] 0..1 : 10" with kind
+    	// tags on.
     	return new StringBuilder(String.valueOf(object.getShortName()))
+    		.append(printKind(parameterKind(object)))
     		.append(printMinMax(object))
     		.append(printCard(object))
     		.append(printDefaultValue(object))
@@ -140,8 +189,9 @@
     @Override
     public String caseConfigReference(ConfigReference object) {
     	// References carry no range or default, so only the multiplicity is appended, e.g. "Ref
-    	// 0..*".
+    	// 0..*", or "Ref <Reference> 0..*" with kind tags on.
     	return new StringBuilder(String.valueOf(object.getShortName()))
+    		.append(printKind("Reference"))
     		.append(printCard(object))
 			.toString();
     }
@@ -151,9 +201,11 @@
      */
     @Override
     public String caseContainerDef(ContainerDef object) {
-    	// A null short name is returned as is, and the switch then goes on to the more general
-    	// cases for the object.
-    	return object.getShortName();
+    	// A null short name is returned as is, without a kind tag, and the switch then goes on to
+    	// the more general cases for the object.
+    	String name = object.getShortName();
+    	if ( name == null ) return null;
+    	return name + printKind("Container");
     }
 
     /* (non-Javadoc)
@@ -161,7 +213,10 @@
      */
     @Override
     public String caseModuleDef(ModuleDef object) {
-    	return object.getShortName();
+    	// As for containers, a null short name stays null so that the switch can go on.
+    	String name = object.getShortName();
+    	if ( name == null ) return null;
+    	return name + printKind("Module");
     }
 
     private static String iPrint(Object object)                                     { return PrintService.instance.print(object); }
